The templates screen forgets which segment the user was on. If the system rebuilds the screen from saved state while rotations are showing, for example after a configuration change, it comes back on shifts, and the add button then opens the shift template editor instead of the rotation editor. The active segment should survive such a rebuild: the list, the switch highlight, the label colours and the add button should all agree on rotations from the start, without playing the switch animation. A screen opened without saved state should still start on shifts, and the sort toggle need not be remembered.

The cause sits in onViewCreated. It receives savedInstanceState but never looks at it: it sets rotationsActive to false and installs a new TemplatesFragment every time. The comment above those lines says so openly, since each new view starts on shifts. That is a reasonable default for a first visit, but the same path also runs when the system recreates the fragment from saved state, and there it throws away the user's choice.

The flag controls more than the list. According to the file's header comment, rotationsActive also decides which editor the add button opens. A user who was browsing rotations when the screen was rebuilt, and who taps add without looking at the switch, therefore ends up creating the wrong kind of item. That makes this worth fixing beyond the nuisance of having to switch back.

The natural place for this value is the fragment's instance state. It is one boolean of transient UI state, so onSaveInstanceState can write it under a private key. I don't want to put it in preferences, because then a completely new visit would also open on rotations, and that is a different behaviour that nobody needs here. Retaining the instance would not help after process death either.

On the way back in, I read the flag in onCreateView rather than in onViewCreated. The ConstraintSet, the ConstraintLayout and both label views are local variables there, and all of them are needed to draw the switch in its restored position. Reading it later would mean looking the views up again and cloning a second ConstraintSet, or turning those locals into fields. onViewCreated then only has to install the list that matches the flag, and it must no longer reset the flag to false.

Restoring the flag alone would be worse than doing nothing. The list would show rotations while the highlight stayed wherever the layout puts it, presumably under shifts. Tapping the rotations label to correct the picture would then hit the early return in makeSwitchActiveAnimated, because the requested state already equals the flag. So the list, the highlight, the label colours and the flag have to be restored together.

One tempting shortcut is to leave the initial setup as it is and call makeSwitchActiveAnimated(true, ...) once the view exists. That would install a TemplatesFragment and remove it straight away, and it would run the 250 ms transition and the 150 ms colour fades in front of a user who did not tap anything. A rebuilt screen should simply appear in its old state, so I prefer to share the pieces of that function that describe the final state and skip the animated part.

Three pieces are worth sharing. The first is installing a child list and subscribing to its offsets, which today is written out three times: once in onViewCreated and once in each branch of makeSwitchActiveAnimated. The three copies differ only in the fragment class. A private showChildList can choose TemplateRotationsFragment or TemplatesFragment from rotationsActive, commit the replace, and then call setOffsetListener, in the same order as now.

The second piece is the set of constraints for the highlight. anchorSwitchHighlight takes the label that becomes selected and keeps the present test on its id, so the highlight is anchored to END for the rotations label and to START otherwise. It still begins by clearing R.id.templates_header_switch_selected and then sets the 0.5 width again. This matters because the restored screen edits the same ConstraintSet that later switches use: whatever was applied at restore time is dropped before the next anchor is set. The helper does not call applyTo, since the animated path has to call beginDelayedTransition before that.

The third piece is the pair of resting label colours that onAnimationEnd sets today: text_button_primary for the label being left and text_button_switch_selected for the one being chosen. Restoring can assign these state lists directly. I keep reading them through layout.context, as the listener does, and avoid requireContext() in the helper because an animation can end after the fragment has been detached. Clearing isPressed stays in the listener, because only a tap can leave a pressed state behind.

Take a bundle saved while rotations were active. Under the present lines, rotationsActive becomes false and templates_child_container receives a TemplatesFragment. Under the new lines, getBoolean returns true, the highlight is anchored to END, the rotations label gets the selected colours, and showChildList installs a TemplateRotationsFragment. For a null bundle, the expression savedInstanceState?.getBoolean(STATE_ROTATIONS_ACTIVE) ?: false gives false, the restore block is skipped and a TemplatesFragment is installed, exactly as today. A bundle without the key also gives false, so state saved before this key existed is harmless.

The child fragment manager may bring back its own old child during a restore. That is already the case today, and the replace call on templates_child_container takes care of it, because it removes whatever occupies the container before adding the new list. I see no reason to try to reuse the restored child: its offset listener would have to be attached again anyway, and its relation to the sort toggle would be unclear.

I leave the sort toggle out on purpose. makeSwitchActiveAnimated already clears it on every switch, and the comment there says that updateSort is not called for the new list. Selecting the button on restore without informing the list would show a sort order that is not in effect, while calling updateSort on a fragment whose view does not exist yet would need knowledge of the list classes. A restored segment therefore starts unsorted, like one that has just been chosen.

There is one limit to check outside this fragment. TabbarActivity constructs a TemplatesRootFragment itself and keeps it in a property. If it puts a fresh instance in place when the activity is recreated, that instance has no saved state and starts on shifts. The fragment does its part once the fragment manager restores it; whether the activity lets that happen still has to be confirmed. The no-argument constructor stays as it is, so that call needs no change.

A test should switch to rotations, recreate the fragment through its saved state, and check that the child in templates_child_container is a TemplateRotationsFragment and that the add button opens EditRotationActivity. It should then tap the shifts label and expect a TemplatesFragment, which proves that the restored flag and the shared ConstraintSet still work with the normal switch. A second case should launch without saved state and expect shifts, and a third should save on shifts and expect shifts again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a header with a two-segment switch (shifts and rotations), a floating add button and a
  * sort toggle above a child list fragment. onCreateView sizes the header and content around the
- * system bars and wires every listener. onViewCreated installs the shifts list and subscribes to
- * its list-bottom offset, which drives updateAddButtonPosition. makeSwitchActiveAnimated swaps the
- * child list, clears the sort toggle, subscribes again and animates the switch. The shared
- * rotationsActive flag decides which editor the add button opens.
+ * system bars, wires every listener and restores the saved segment. onViewCreated installs that
+ * segment's list and subscribes to its list-bottom offset, which drives updateAddButtonPosition.
+ * makeSwitchActiveAnimated swaps the child list, clears the sort toggle, subscribes again and
+ * animates the switch. The shared rotationsActive flag decides which editor the add button opens
+ * and is kept in the instance state.
  */
 package app.zentalin.templates
 
@@ -42,6 +43,11 @@
 
 class TemplatesRootFragment : BaseFragment() {
 
+    private companion object {
+        /** Instance state key for rotationsActive. */
+        const val STATE_ROTATIONS_ACTIVE = "rotationsActive"
+    }
+
     /**
      * Callback through which the current child list reports where its content ends, so the add
      * button can sit just below it.
@@ -110,6 +116,15 @@
         }
 
         val layout = switchShiftsView.parent as ConstraintLayout
+
+        // Without saved state the screen starts on shifts. A restored rotations segment is drawn in
+        // its final state, without the switch animation.
+        rotationsActive = savedInstanceState?.getBoolean(STATE_ROTATIONS_ACTIVE) ?: false
+        if (rotationsActive) {
+            anchorSwitchHighlight(constraintSet, switchRotationsView)
+            constraintSet.applyTo(layout)
+            applySwitchLabelColors(layout, switchShiftsView, switchRotationsView)
+        }
 
         // Swiping left on the rotations label selects shifts, and swiping right on the shifts
         // label selects rotations.
@@ -169,15 +184,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view starts on shifts, matching the TemplatesFragment installed next.
-        rotationsActive = false
-        templatesFragment = TemplatesFragment()
+        // onCreateView has already set rotationsActive for this view.
+        showChildList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATIONS_ACTIVE, rotationsActive)
+    }
+
+    /**
+     * Installs a new child list for the active segment and subscribes to its offsets.
+     */
+    private fun showChildList() {
+        val fragment: TemplatesFragmentBase =
+            if (rotationsActive) TemplateRotationsFragment() else TemplatesFragment()
+        templatesFragment = fragment
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.templates_child_container, templatesFragment!!)
+            .replace(R.id.templates_child_container, fragment)
             .commit()
-
-        templatesFragment?.setOffsetListener(object : OnScollOffsetChanged {
+        fragment.setOffsetListener(object : OnScollOffsetChanged {
             override fun listBottomChanged(offset: Int) {
                 updateAddButtonPosition(offset)
             }
@@ -279,6 +306,34 @@
     }
 
     /**
+     * Anchors the highlight behind the selected label. Only edits the set; the caller applies it.
+     */
+    private fun anchorSwitchHighlight(constraintSet: ConstraintSet, selected: TextView) {
+        constraintSet.apply {
+            // Drops all earlier constraints of the highlight, so a START and an END anchor from
+            // successive switches never apply at once.
+            clear(R.id.templates_header_switch_selected)
+            constrainPercentWidth(R.id.templates_header_switch_selected, 0.5f)
+
+            // The highlight spans half the frame's width and is anchored to the END edge for
+            // rotations or the START edge for shifts.
+            val side = if (selected.id == R.id.templates_header_switch_rotations) ConstraintSet.END else ConstraintSet.START
+            connect(R.id.templates_header_switch_selected, side, R.id.templates_header_switch_frame, side, 0)
+
+            connect(R.id.templates_header_switch_selected, ConstraintSet.BOTTOM, R.id.templates_header_switch_frame, ConstraintSet.BOTTOM, 0)
+            connect(R.id.templates_header_switch_selected, ConstraintSet.TOP, R.id.templates_header_switch_frame, ConstraintSet.TOP, 0)
+        }
+    }
+
+    /**
+     * Gives both labels the color state lists they have while no fade is running.
+     */
+    private fun applySwitchLabelColors(layout: ConstraintLayout, unselected: TextView, selected: TextView) {
+        unselected.setTextColor(layout.context.getColorStateList(R.color.text_button_primary))
+        selected.setTextColor(layout.context.getColorStateList(R.color.text_button_switch_selected))
+    }
+
+    /**
      * Switches segments: replaces the child list, subscribes again to its offsets, moves the
      * selected half of the background to the chosen side, and cross-fades the two label colors.
      */
@@ -301,48 +356,8 @@
         // The sort toggle is cleared on every switch; updateSort is not called for the new list.
         this.sortButton.isSelected = false
 
-        if (this.rotationsActive) {
-            this.templatesFragment = TemplateRotationsFragment()
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.templates_child_container, this.templatesFragment!!)
-                .commit()
-            this.templatesFragment?.setOffsetListener(object : OnScollOffsetChanged {
-                override fun listBottomChanged(offset: Int) {
-                    updateAddButtonPosition(offset)
-                }
-            })
-        } else {
-            this.templatesFragment = TemplatesFragment()
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.templates_child_container, this.templatesFragment!!)
-                .commit()
-            this.templatesFragment?.setOffsetListener(object : OnScollOffsetChanged {
-                override fun listBottomChanged(offset: Int) {
-                    updateAddButtonPosition(offset)
-                }
-            })
-        }
-
-        constraintSet.apply {
-            // Drops all earlier constraints of the highlight, so a START and an END anchor from
-            // successive switches never apply at once.
-            clear(R.id.templates_header_switch_selected)
-            constrainPercentWidth(R.id.templates_header_switch_selected, 0.5f)
-
-            // The highlight spans half the frame's width and is anchored to the END edge for
-            // rotations or the START edge for shifts.
-            if (to.id ==R.id.templates_header_switch_rotations) {
-                connect(R.id.templates_header_switch_selected, ConstraintSet.END, R.id.templates_header_switch_frame, ConstraintSet.END, 0)
-            }
-            else {
-                connect(R.id.templates_header_switch_selected, ConstraintSet.START, R.id.templates_header_switch_frame, ConstraintSet.START, 0)
-            }
-
-            connect(R.id.templates_header_switch_selected, ConstraintSet.BOTTOM, R.id.templates_header_switch_frame, ConstraintSet.BOTTOM, 0)
-            connect(R.id.templates_header_switch_selected, ConstraintSet.TOP, R.id.templates_header_switch_frame, ConstraintSet.TOP, 0)
-        }
+        showChildList()
+        anchorSwitchHighlight(constraintSet, to)
 
         val transition: TransitionSet = AutoTransition().apply {
             duration = 250
@@ -371,8 +386,7 @@
                 // state-based styling works again, and any pressed state left by the tap is
                 // cleared.
                 override fun onAnimationEnd(p0: Animator) {
-                    from.setTextColor(layout.context.getColorStateList(R.color.text_button_primary))
-                    to.setTextColor(layout.context.getColorStateList(R.color.text_button_switch_selected))
+                    applySwitchLabelColors(layout, from, to)
                     to.isPressed = false
                     from.isPressed = false
                 }
